Releasing several people from the blacklist one after another does not work reliably. Each tap sends the row's position along with the request, and the success callback later removes whatever sits at that position. If another release finishes first, or the same button is tapped twice, the wrong person vanishes from the list or the screen crashes on an index that no longer exists. Users should be able to release entries in quick succession. Each release should remove exactly the person it was sent for, and repeated taps on a pending row should not send duplicate requests.

Today a tap on the release view checks the network, reads the record at the clicked position, and calls mBlacklistPresenter.updateBlacklist with the record's accid and that position. The presenter answers later through onBlacklistSuccess(position, accid). That callback calls adapter.notifyItemRemoved(position), then dataList.remove(position), shows EmptyPlaceholder when the list becomes empty, and finally asks the NIM FriendService to drop accid from its blacklist. The position is trusted blindly, even though the list can change between the tap and the answer.

The cause is that the row is identified by index, and the index is captured too early. Take the list A, B, C. The user taps release on A (position 0) and then on B (position 1) before either request returns. When A's success arrives, index 0 is removed and the list becomes B, C. When B's success arrives with position 1, index 1 is removed, which is C. The screen now shows B, although B was released in NIM, and hides C, which is still blocked. The data and the view disagree until the next reload.

The double-tap case is worse. With the list A, B, tapping B's release twice sends two requests with position 1. The first success leaves A. The second calls notifyItemRemoved(1) and then dataList.remove(1) on a list of size one, which throws an index error. Nothing in the click handler stops a second request for an account whose first request is still pending. onBlacklistFailed is empty, so there is also no state to reset.

What users want is simple: release entries back to back without watching each one finish. That means two guarantees. A row whose release is in flight does not send another request. A success always removes the row that belongs to its account, wherever that row now sits.

For the first guarantee I keep a private set of accids with pending releases. In the click handler, Set.add returns false when the accid is already present, so one call both records the request and detects a repeat. A repeat tap simply returns, matching how the handler already ignores taps without a network. I also check the clicked position against adapter.getData().size() before reading the record, so a click that arrives while the data is shrinking cannot cast or index out of range.

For the second guarantee, the success callback no longer trusts position on its own. The interface signature stays the same because the presenter calls it, and the position still arrives. I use it as a hint. If dataList still holds a BlackListRecords with the same accid at that index, that index is used. Otherwise I scan dataList for the matching accid. If nothing matches, the row is already gone, through a reload or an earlier duplicate, and the local removal is skipped entirely. The comparison uses TextUtils.equals, so a record with a null accid still matches its own row as it effectively did before, instead of silently never being removed.

The code suggests another approach: disable the release view itself while a request is pending. In a RecyclerView the view is recycled, so its enabled state would have to be rebound in the adapter, which lives elsewhere. It also would not fix the stale index when two different rows are released. Tracking by accid in the activity covers both problems without touching the adapter.

The NIM call at the end of onBlacklistSuccess still runs for the accid the presenter reported, whether or not a local row was found. The presenter has confirmed the server-side change for that account, so the SDK blacklist should follow it even if the list has been reloaded in the meantime. A duplicate removeFromBlackList for the same account does no harm, and its callbacks stay empty as before.

The existing order of notifyItemRemoved before dataList.remove stays as it is, applied to the resolved index. The empty-placeholder check now sits inside the branch that actually removed something. A skipped removal cannot hide a list that still has rows, and when the last real row goes, EmptyPlaceholder is shown exactly as today.

Failure handling needs a decision, because onBlacklistFailed carries no accid. Which pending entry failed is unknown, so I clear the whole pending set and every row becomes tappable again. If another request is still in flight and later succeeds, it is still matched by accid, so a re-tap cannot remove a wrong row. At worst it sends one extra request, whose success finds no row and skips the local removal. This is better than leaving a failed row locked forever with no way to retry.

On success I remove the accid from the pending set before anything else. If the same account later shows up again in a reloaded page, because it was blocked again elsewhere, its release view works normally. The header comment of the class describes the release flow, so it has to mention that requests are tracked per account and that rows are found again by account. Otherwise it would describe the old position-based removal.

With the new lines, the first example plays out differently. Tapping A then B on A, B, C sends two requests. A's success finds A at hint 0 and leaves B, C. B's success gets hint 1, where C now sits, so it scans, finds B at 0, and leaves C, which is correct. In the second example, tapping B twice on A, B sends one request, because the second add returns false. The success removes B at index 1, and no second removal is attempted.

Callers are unaffected. The bound fields mCommonBackIv and mCommonTitleTv keep their names, the public presenters are unchanged, and the activity still starts the same way under Robolectric. The pending set is private, and no new resources or layouts are needed.

A test should pin down four things. Two quick taps on the same row call updateBlacklist once. A success whose position is stale removes the row with the matching accid. A success for an accid no longer in the list leaves dataList unchanged and does not throw. After onBlacklistFailed, tapping the same row sends a new request.

@@ -2,12 +2,14 @@
  * Shows the paged blacklist and lets the user release entries. Page loads go through
  * blackListPresenter only when a user is logged in; otherwise resumeOrSplash is called. Results
  * come back to showBlackList and pass into the base class's handleListResult. Tapping a row's
- * release view calls mBlacklistPresenter, and its success callback drops the row locally and then
- * removes the account from the NIM SDK blacklist. Login and load failures become placeholders or
- * are handled by the base class.
+ * release view calls mBlacklistPresenter once per account while a request is pending, and its
+ * success callback finds the row again by account, drops it locally and then removes the account
+ * from the NIM SDK blacklist. Login and load failures become placeholders or are handled by the
+ * base class.
  */
 package com.ralvadex.seeuchat.list.black;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import app.util3.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -70,6 +74,11 @@
      * onBlacklistFailed.
      */
     public BlacklistPresenterContract mBlacklistPresenter = new BlacklistPresenter(this);
+    /**
+     * Accounts whose release request is still in flight. Further taps on such a row are ignored
+     * until the presenter answers, so one row never sends two requests at once.
+     */
+    private final Set<String> pendingReleaseAccids = new HashSet<>();
 
     @Override
     public DiffUtil.ItemCallback getItemListener() {
@@ -94,9 +103,17 @@
                 if (view.getId() == R.id.item_black_list_release_tv) {
                     // Without a network the tap is ignored and nothing is shown.
                     if (NetworkUtil.isNetworkAvailable()) {
-                        // The position travels with the request so that the success callback can
-                        // remove the same row.
+                        if (position < 0 || position >= BlackListActivity.this.adapter.getData().size()) {
+                            return;
+                        }
                         BlackListRecords blackListRecords = (BlackListRecords) BlackListActivity.this.adapter.getData().get(position);
+                        // A row whose release is already in flight is not sent again; add returns
+                        // false for an account that is still pending.
+                        if (!pendingReleaseAccids.add(blackListRecords.accid)) {
+                            return;
+                        }
+                        // The position travels with the request only as a hint; the success
+                        // callback looks the row up again by account before removing it.
                         mBlacklistPresenter.updateBlacklist(blackListRecords.accid, position);
                     }
                 }
@@ -177,12 +194,18 @@
 
     @Override
     public void onBlacklistSuccess(int position, String accid) {
-        // Removal uses the position captured when the release view was tapped; once the last row
-        // is gone, the empty placeholder is shown.
-        adapter.notifyItemRemoved(position);
-        dataList.remove(position);
-        if (dataList.size() == 0) {
-            loadService.showCallback(EmptyPlaceholder.class);
+        pendingReleaseAccids.remove(accid);
+        // The position captured at tap time may be stale when other rows were released or the
+        // list was reloaded meanwhile, so the row is located again by account. When it is no
+        // longer in the list, nothing is removed locally; once the last row is gone, the empty
+        // placeholder is shown.
+        int currentPosition = findReleasedPosition(position, accid);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(currentPosition);
+            dataList.remove(currentPosition);
+            if (dataList.size() == 0) {
+                loadService.showCallback(EmptyPlaceholder.class);
+            }
         }
         // After the presenter reports success, the account is also removed from the NIM SDK
         // blacklist. All three callback methods are empty, so a failure at this step leaves no
@@ -204,6 +227,34 @@
 
     @Override
     public void onBlacklistFailed() {
-
+        // The failure callback does not name the account, so every pending release is cleared and
+        // each row can be tapped again. A request that still succeeds later is matched by account,
+        // so a repeated tap cannot remove a wrong row.
+        pendingReleaseAccids.clear();
+    }
+
+    /**
+     * Returns the current index of the record with the given account, preferring the hinted
+     * position when it still holds that record, or RecyclerView.NO_POSITION when the record is
+     * no longer in the list.
+     */
+    private int findReleasedPosition(int hint, String accid) {
+        if (isRecordAt(hint, accid)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRecordAt(i, accid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRecordAt(int index, String accid) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        Object item = dataList.get(index);
+        return item instanceof BlackListRecords && TextUtils.equals(accid, ((BlackListRecords) item).accid);
     }
 }
